When image decoding stops before the final full decode, the opened image source is never closed. A read error found after the header or EXIF pass, or an unsupported scale value, leaves it open. The pixels of a decoded bitmap are also not released if producing the upright copy fails. Repeated failures on bad images therefore hold on to connections or files and bitmap memory. Please rework the image branch so that the source is closed and the intermediate bitmap is released on every outcome. Successful decodes must return the same result, and failures must surface the same errors.

The image branch opens its source with r.client.openSource(), wraps the result in ForwardingSource2 and then in PeekingResponseBody, and does a long stretch of work before the final BitmapFactory.decodeStream call. Only that last call has any cleanup around it. If it throws, AlertDialogHelper.closeFinally gets the body and the error. If it returns, peekingResponseBody.close() follows. Anything that stops the branch earlier skips both.

There are several such early exits. Just before options.inMutable is set, the branch throws whatever qp.source holds, and no close stands in front of that throw. The two when expressions on c.ordinal call ThrowHelper.noWhenBranchMatched() and then return null in their else branches, and these leave the body open as well, whether the helper throws or returns. Reading the decode extras, or decoding the bounds, could also fail inside that stretch.

The second gap is later. When a flip or rotation is needed, the branch creates a second bitmap, draws into it and only then calls bitmap.recycle(). Bitmap.createBitmap is the call most likely to fail there, because the first bitmap is still fully allocated when it asks for another of the same pixel count. If it throws, the first bitmap is not recycled and waits for the garbage collector at the moment when memory is shortest.

The obvious repair is a try around everything from the opening of the source to the decode. I do not like it here, because it adds a nesting level to a very long block and still leaves opening, option building, decoding and redrawing in one when branch. Adding a close call in front of each throw and return is worse, since the next early exit someone adds would forget it.

Instead I give the lifetime of the source to a private inline function, decodeImage, and let the branch pass its decoding steps as a lambda. The function creates options, qp and peekingResponseBody and hands them over together with the runner, so the existing steps keep their names and their indentation. The lambda ends with a Pair of the decoded bitmap, which may be null, and the ExifOrientation stored in d.

The function has to be inline for a concrete reason. The else branches contain a bare return null, which leaves invoke itself. Kotlin allows that in a lambda only when the lambda is inlined, and the finally block of the inline function then runs on the way out. So those returns can stay as they are, and the body is still closed. I put a short comment at both places, because that path is easy to miss when reading the when expression alone.

In the finally block I keep the distinction the present code makes. If decode throws, the error is recorded and passed to AlertDialogHelper.closeFinally together with the body, and the same error is rethrown. If there is no error, peekingResponseBody.close() is called directly. I do not pass a null error to closeFinally, because I would first have to check how that helper treats it, and the plain close call is already what the success path uses.

The order after a successful decode matters too. Today the body is closed, then qp.source is checked, and only then does the orientation work begin. I keep that order, so the source is not held open while a large bitmap is redrawn. A simpler version that wraps the whole branch and closes at the very end would extend the lifetime of the source through that redraw for no benefit.

One detail changes in that check. BitmapFactory can return a bitmap even though the source recorded a read error, for example when the data stops partway. The exception in qp.source is still what the caller gets, but the bitmap is now recycled first, since nobody will ever receive it. If the bitmap is null and qp.source holds an exception, that exception still wins over the message passed to StringUtils.fail, as it does now.

Take a source whose read fails during the EXIF pass, so that qp.source holds an IOException when the check before options.inMutable runs. Under the present lines that IOException leaves invoke and peekingResponseBody is never closed. Under the new lines the same IOException reaches the catch in decodeImage, closeFinally is called with the body and that exception, and the caller receives the same IOException with the source released.

For the bitmap side, take a decoded image of 100 by 50 pixels with a rotation of 90 and no flip. The rotation about the centre maps the rectangle to left 25 and top -25, so the matrix is shifted by -25 and 25, and the output is created as 50 by 100. That arithmetic moves unchanged into applyOrientation. If createBitmap throws an OutOfMemoryError, the present code leaves the 100 by 50 bitmap alone, while the new code recycles it in a finally block before the error continues. On success the recycle still comes after the draw.

An image with no flip and a rotation of 0 must not be recycled, because the same bitmap goes into the BitmapDrawable. applyOrientation therefore returns it before the try block is entered. The density is still set on the decoded bitmap before any redraw, and the flag given to DecodedImage is still computed from inSampleSize and inScaled. If drawing itself fails after the second bitmap exists, that second bitmap is left to the garbage collector. I accept that, as the allocation is the likely failure.

Nothing changes for the code that uses the class. The rest of the program constructs DispatchingFunction with a target and a byte, then calls invoke, and both signatures stay as they are. The two new functions are private. The context is now read from the runner's session inside decodeImage, so the local in the branch goes away, and the Context and Resources imports are still needed.

A test should use a source that records close. It should cover an exception held in qp.source after the header reads, an exception thrown by the full decode and a plain success, and expect the body to be closed once in each case and the original exception to come out of the failing ones. A further case should decode an image rotated by 90 degrees and check the swapped size and that the first bitmap is recycled. An upright image should come back with its bitmap not recycled.

@@ -3,7 +3,8 @@
  * fixed at construction picks the action, and it is applied to a stored target. invoke casts the
  * target to the type that code expects. It then either causes a side effect and returns Unit, or
  * returns a computed value. Computed values include a regex built from Android PatternMatcher
- * entries and a decoded bitmap image with its orientation corrected. The class keeps no state
+ * entries and a decoded bitmap image with its orientation corrected. The image source opened for
+ * such a decode is closed before invoke ends, whether it succeeds or fails. The class keeps no state
  * between calls beyond its two constructor values.
  */
 package unnamed
@@ -274,18 +275,14 @@
                 Unit
             }
 
-            19 -> {
-                val r = target as SerializedRequestRunner
+            19 -> decodeImage(target as SerializedRequestRunner) { r, options, qp, peekingResponseBody ->
                 // Decodes an image in two passes over one response body. A bounds-only pass reads
                 // the size, MIME type and EXIF orientation. A full pass then decodes with
                 // sampling, scaling and color options, followed by an optional flip and rotation.
-                val options = BitmapFactory.Options()
+                // decodeImage opens and closes the body and applies the flip and rotation.
                 val b = r.session
-                val f = r.client.openSource()
-                val qp = ForwardingSource2(f)
                 // The bounds and EXIF reads go through peek(), while the final decode reads
                 // peekingResponseBody itself.
-                val peekingResponseBody = PeekingResponseBody(qp)
 
                 // With inJustDecodeBounds set, BitmapFactory fills outWidth, outHeight,
                 // outMimeType and outConfig without allocating pixels.
@@ -329,7 +326,6 @@
                 (qp.source as Exception?)?.let { throw it }
                 options.inMutable = false
                 val colorSpace = ColorConverter.getExtra(b, DecodeExtras.colorSpace) as ColorSpace?
-                val context: Context = b.context
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = ColorConverter.getExtra(b, DecodeExtras.colorSpace) as ColorSpace?
                 }
@@ -387,6 +383,7 @@
                     var sampleSize = when (c.ordinal) {
                         0 -> Math.min(widthRatio, heightRatio)
                         1 -> Math.max(widthRatio, heightRatio)
+                        // The return below leaves invoke itself; decodeImage still closes the body.
                         else -> {
                             ThrowHelper.noWhenBranchMatched()
                             return null
@@ -411,6 +408,7 @@
                     var scale = when (c.ordinal) {
                         0 -> Math.max(widthScale, heightScale)
                         1 -> Math.min(widthScale, heightScale)
+                        // As above, decodeImage closes the body on this way out too.
                         else -> {
                             ThrowHelper.noWhenBranchMatched()
                             return null
@@ -458,75 +456,8 @@
                     options.inScaled = false
                 }
 
-                // On a decode failure the body is passed with the error to
-                // AlertDialogHelper.closeFinally and the error is rethrown; on success the body is
-                // closed just after.
-                var bitmap: Bitmap? = try {
-                    BitmapFactory.decodeStream(SourceInputStream(peekingResponseBody, 1), null, options)
-                } catch (e: Throwable) {
-                    try {
-                        throw e
-                    } finally {
-                        AlertDialogHelper.closeFinally(peekingResponseBody, e)
-                    }
-                }
-                peekingResponseBody.close()
-                (qp.source as Exception?)?.let { throw it }
-
-                if (bitmap != null) {
-                    // Setting the bitmap density to the display density lets BitmapDrawable draw
-                    // it at its pixel size without further density scaling.
-                    bitmap.setDensity(context.resources.displayMetrics.densityDpi)
-                    if (bl || rotationAngle > 0) {
-                        val m = Matrix()
-                        val originalWidth = bitmap.width
-                        val originalHeight = bitmap.height
-                        val centerWidth = originalWidth / 2f
-                        val centerHeight = originalHeight / 2f
-
-                        // The flip mirrors horizontally about the center, and the rotation then
-                        // turns about the same point.
-                        if (bl) {
-                            m.postScale(-1f, 1f, centerWidth, centerHeight)
-                        }
-                        if (rotationAngle > 0) {
-                            m.postRotate(rotationAngle.toFloat(), centerWidth, centerHeight)
-                        }
-                        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                        // Turning about the center can move the bounds off the origin, so the
-                        // mapped top-left corner is shifted back to 0,0. A 100x50 image turned 90
-                        // degrees maps to left 25 and top -25, so it is moved 25 left and 25 down.
-                        m.mapRect(rect)
-                        if (!(rect.left == 0f && rect.top == 0f)) {
-                            m.postTranslate(-rect.left, -rect.top)
-                        }
-
-                        // At 90 and 270 degrees the output width and height swap, and a null
-                        // source config defaults to ARGB_8888.
-                        val rotatedBitmap = if (rotationAngle == 90 || rotationAngle == 270) {
-                            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        } else {
-                            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        }
-                        Canvas(rotatedBitmap).drawBitmap(bitmap, m, DecoderPaints.paint)
-                        // The source bitmap is recycled once drawn, and only the transformed copy
-                        // is kept.
-                        bitmap.recycle()
-                        bitmap = rotatedBitmap
-                    }
-
-                    val resources: Resources = context.resources
-                    val itd = ImageConversions.asImage(BitmapDrawable(resources, bitmap))
-                    // The second DecodedImage flag is true when the image was sampled or
-                    // density-scaled instead of decoded at its source pixel size.
-                    val t2 = options.inSampleSize > 1 || options.inScaled
-                    return DecodedImage(itd, t2)
-                }
-
-                // A null bitmap is reported through StringUtils.fail; null is returned only if
-                // that call returns normally.
-                StringUtils.fail("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
-                null
+                // decodeImage checks the bitmap for null and turns it upright.
+                Pair(BitmapFactory.decodeStream(SourceInputStream(peekingResponseBody, 1), null, options), d)
             }
 
             20 -> {
@@ -572,4 +503,103 @@
             else -> (target as ValueProvider).provide()
         }
     }
+
+    /**
+     * Opens the image source of runner, lets decode read a bitmap from it and returns the upright
+     * image. The body is closed as soon as decode ends, be it normally, by an exception or by a
+     * return out of the calling function, which is why this function is inline.
+     */
+    private inline fun decodeImage(
+        runner: SerializedRequestRunner,
+        decode: (SerializedRequestRunner, BitmapFactory.Options, ForwardingSource2, PeekingResponseBody) -> Pair<Bitmap?, ExifOrientation>,
+    ): DecodedImage? {
+        val options = BitmapFactory.Options()
+        val qp = ForwardingSource2(runner.client.openSource())
+        val peekingResponseBody = PeekingResponseBody(qp)
+
+        var failure: Throwable? = null
+        val (bitmap, orientation) = try {
+            decode(runner, options, qp, peekingResponseBody)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            val cause: Throwable? = failure
+            if (cause != null) {
+                AlertDialogHelper.closeFinally(peekingResponseBody, cause)
+            } else {
+                peekingResponseBody.close()
+            }
+        }
+        // A recorded read error wins over whatever was decoded, so that bitmap is dropped.
+        (qp.source as Exception?)?.let {
+            bitmap?.recycle()
+            throw it
+        }
+
+        if (bitmap == null) {
+            // A null bitmap is reported through StringUtils.fail; null is returned only if that
+            // call returns normally.
+            StringUtils.fail("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+            return null
+        }
+
+        val context: Context = runner.session.context
+        val resources: Resources = context.resources
+        // Setting the bitmap density to the display density lets BitmapDrawable draw it at its
+        // pixel size without further density scaling.
+        bitmap.setDensity(resources.displayMetrics.densityDpi)
+        val itd = ImageConversions.asImage(BitmapDrawable(resources, applyOrientation(bitmap, orientation)))
+        // The second DecodedImage flag is true when the image was sampled or density-scaled
+        // instead of decoded at its source pixel size.
+        val t2 = options.inSampleSize > 1 || options.inScaled
+        return DecodedImage(itd, t2)
+    }
+
+    /**
+     * Returns an upright copy of bitmap and recycles bitmap itself, also when making the copy
+     * fails. A bitmap that needs neither flip nor rotation is returned as it is.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: ExifOrientation): Bitmap {
+        val rotationAngle = orientation.rotationDegrees
+        val bl = orientation.isFlipped
+        if (!bl && rotationAngle <= 0) {
+            return bitmap
+        }
+
+        try {
+            val m = Matrix()
+            val centerWidth = bitmap.width / 2f
+            val centerHeight = bitmap.height / 2f
+            // The flip mirrors horizontally about the center, and the rotation then turns about
+            // the same point.
+            if (bl) {
+                m.postScale(-1f, 1f, centerWidth, centerHeight)
+            }
+            if (rotationAngle > 0) {
+                m.postRotate(rotationAngle.toFloat(), centerWidth, centerHeight)
+            }
+            val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            // Turning about the center can move the bounds off the origin, so the mapped top-left
+            // corner is shifted back to 0,0. A 100x50 image turned 90 degrees maps to left 25 and
+            // top -25, so it is moved 25 left and 25 down.
+            m.mapRect(rect)
+            if (!(rect.left == 0f && rect.top == 0f)) {
+                m.postTranslate(-rect.left, -rect.top)
+            }
+
+            // At 90 and 270 degrees the output width and height swap, and a null source config
+            // defaults to ARGB_8888.
+            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+            val rotatedBitmap = if (rotationAngle == 90 || rotationAngle == 270) {
+                Bitmap.createBitmap(bitmap.height, bitmap.width, config)
+            } else {
+                Bitmap.createBitmap(bitmap.width, bitmap.height, config)
+            }
+            Canvas(rotatedBitmap).drawBitmap(bitmap, m, DecoderPaints.paint)
+            return rotatedBitmap
+        } finally {
+            bitmap.recycle()
+        }
+    }
 }
